The list of dynamic rendering modes on the 3D options page is spelled out three times: once when the combo box is filled, once when the selection is saved and once when it is loaded. The display order differs from the stored mode numbers, so anyone who reorders or adds a mode has to keep all three in step by hand, and a slip silently saves the wrong mode. We want that knowledge kept in one place. Item order, labels, stored values and the handling of unknown values must stay exactly as they are.

The dynamic rendering setting has two numberings. One is the mode as it is stored in the configuration, given by the DYN_ constants. The other is the position of the item in dynRenderingCombo. They agree for the first five items and then part: the combo lists bounding box before fast frame, while DYN_BOUNDING_BOX is 6 and DYN_FAST_FRAME is 5. So combo index 5 means stored 6, and combo index 6 means stored 5.

At present that relation is written down three times. The run of addItem calls in initialize fixes the order of the labels. The switch in applyToConfiguration turns a combo index into a mode. The switch in setConfiguration turns a mode into a combo index. Nothing ties the three together except a comment in initialize which warns that reordering items means updating both mappings.

That comment is the clearest sign of the weakness. If someone moves one addItem call and forgets a switch, the code still compiles and the page still opens. The user picks one label and the configuration receives the number of another. If only one of the two switches is updated, a value may even change merely by being loaded and saved again. The compiler cannot help, because every number involved is a plain int.

The case order makes a check by eye harder than it needs to be. The saving switch runs 1, 4, 5, 3, 2, 6, and the loading switch runs through current mode, flat shading, points, bounding box, wire frame, wire polygons and fast frame. Neither follows the order on screen. To confirm that they are inverses I have to pair the cases off one at a time and then compare the result with the addItem calls.

What I want is one ordered table whose rows each hold a stored mode and the key of its label. The position of a row is the combo index, by definition. Filling the combo means walking the table, saving means reading the row at the selected index, and loading means finding the row with the stored mode. All three then follow from the same seven rows and cannot drift apart.

I considered renumbering so that index and mode become equal, which would make the mapping vanish. Swapping the values of DYN_BOUNDING_BOX and DYN_FAST_FRAME is out of the question, since those numbers are what the configuration stores, and saved settings would change meaning. Swapping the two items on screen would be safe for the data but would alter what the user sees, and a cleanup should not do that. The mismatch has to stay; it only needs to be stated once.

Two parallel arrays, one of modes and one of label keys, would be shorter than a small row class. They would also bring back a mild form of the same trouble, because the two arrays would have to be kept in step. A private nested class, DynRenderingEntry, with two final fields keeps the mode next to its label. I prefer that to putting row objects into the combo itself, because that would change what the combo holds and how it renders its items, and getSelectedIndex already gives what is needed.

For the lookups I add two private static methods, modeForComboIndex and comboIndexForMode. They sit directly before the methods that use them, so each direction reads on its own and applyToConfiguration and setConfiguration shrink to plain transfers of values. A linear search over seven rows is entirely adequate for the loading direction; a map would add boxing and a second structure for no gain.

The fallbacks are where a careless table would change behaviour. The saving switch starts from 0 and has no case for -1, so with nothing selected it stores DYN_CURRENT_MODE. Indexing an array with -1 would throw instead, so modeForComboIndex checks both bounds first and returns DYN_CURRENT_MODE outside them. The loading switch starts from -1 and leaves it there for a mode it does not list, so comboIndexForMode returns -1 when no row matches.

Some values show the match. With combo index 5 the present switch stores 6; under the table, row 5 is bounding box with mode 6, so it stores 6 as well. With a stored 5 the present code selects index 6; the search passes over modes 0, 1, 2, 3, 4 and 6 and stops at row 6, fast frame, giving 6. With a stored 9, which no constant names, both versions call setSelectedIndex with -1, and saving with that empty selection stores 0 either way.

Initialisation order deserves a look, since initialize reads the table while an instance is being built. The table is a static final field, so it is filled when the class is initialised, before any constructor body runs. The DYN_ constants it refers to are compile-time constants, so their position relative to the table is no concern. The labels are still resolved through getString on the instance at the time the combo is filled; the table holds only the keys.

Nothing changes for code that uses the page. The options configuration code constructs it, calls enableHeavyWeight, then setConfiguration, then setReadOnly, and all of those keep their signatures. The public DYN_ constants keep their names and values, because other code may compare against them. Everything I add is private.

Two comments become false and have to change with the code. The class description says that two switch statements keep the mapping in both directions; it should point to the table instead, while still recording that indexes 5 and 6 stand for modes 6 and 5, since that is the surprising fact. The warning in initialize about updating both mappings loses its reason and gives way to a short remark that the position in the table is the combo index.

A test should pin down the pairs rather than the structure. For each mode from 0 to 6, loading a configuration with that mode and writing it back should leave the same number, and the selected index should be 0, 1, 2, 3, 4, 6 and 5 in turn. One more case should load an unlisted number, expect no selection, and expect 0 after writing back. Such a test probably needs a dialog to construct the page with, so it still has to be checked how easily one can be set up; the expected values hold for the present code too, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * Configuration. initialize creates the controls, getPage lays them out once in a JGoodies form
  * and caches the result, setConfiguration loads values into the controls, and updateProperties
  * writes them back. The dynamic rendering combo lists bounding box before fast frame, so its
- * indexes 5 and 6 stand for the stored modes 6 and 5, and the two switch statements keep that
- * mapping in both directions. getChildren supplies the sub-pages under this page, creating them on
+ * indexes 5 and 6 stand for the stored modes 6 and 5; the table DYN_RENDERING_ENTRIES holds that
+ * order for both directions. getChildren supplies the sub-pages under this page, creating them on
  * first request.
  */
 package com.melsanor.smaction.dialogs;
@@ -47,6 +47,36 @@
   public static final int DYN_BOUNDING_BOX = 6;
   public static final int DYN_FAST_FRAME = 5;
   /**
+   * The dynamic rendering combo in display order. The position of an entry is its combo index, so
+   * reordering or adding a mode is done here only.
+   */
+  private static final DynRenderingEntry[] DYN_RENDERING_ENTRIES =
+  {
+    new DynRenderingEntry(DYN_CURRENT_MODE, "CURRENT_MODE"),
+    new DynRenderingEntry(DYN_FLAT_SHADING, "FLAT_SHADING"),
+    new DynRenderingEntry(DYN_WIRE_POLYGONS, "WIRE_POLYGONS"),
+    new DynRenderingEntry(DYN_WIRE_FRAME, "DM_WIRE_FRAME"),
+    new DynRenderingEntry(DYN_POINTS, "DM_POINTS"),
+    new DynRenderingEntry(DYN_BOUNDING_BOX, "DM_BOUNDING_BOX"),
+    new DynRenderingEntry(DYN_FAST_FRAME, "DM_FAST_FRAME")
+  };
+
+  /**
+   * Pairs a stored dynamic rendering mode with the resource key of its label.
+   */
+  private static final class DynRenderingEntry
+  {
+    final int mode;
+    final String labelKey;
+
+    DynRenderingEntry(int mode, String labelKey)
+    {
+      this.mode = mode;
+      this.labelKey = labelKey;
+    }
+  }
+
+  /**
    * Written to setHeavyWeight even on Mac, where getPage does not show it.
    */
   private CCheckBox heavyWeightCheck;
@@ -70,15 +100,11 @@
     backFaceCheck = dialog.createCheckBox("BACK_FACE_RMOVAL");
     triStripCheck = dialog.createCheckBox("TRISTRIP");
     dynRenderingCombo = GUIFactory.createComboBox();
-    // This item order fixes the indexes used by both switch statements, so reordering items means
-    // updating both mappings.
-    dynRenderingCombo.addItem( getString("CURRENT_MODE") );
-    dynRenderingCombo.addItem( getString("FLAT_SHADING") );
-    dynRenderingCombo.addItem( getString("WIRE_POLYGONS") );
-    dynRenderingCombo.addItem( getString("DM_WIRE_FRAME") );
-    dynRenderingCombo.addItem( getString("DM_POINTS") );
-    dynRenderingCombo.addItem( getString("DM_BOUNDING_BOX") );
-    dynRenderingCombo.addItem( getString("DM_FAST_FRAME") );
+    // The position in the table becomes the combo index.
+    for (int i = 0; i < DYN_RENDERING_ENTRIES.length; i++)
+    {
+      dynRenderingCombo.addItem( getString(DYN_RENDERING_ENTRIES[i].labelKey) );
+    }
     lowLabel = dialog.createLabel("LOW");
     highLabel = dialog.createLabel("HIGH");
     frameRateSlider = GUIFactory.createSlider();
@@ -169,6 +195,19 @@
   }
 
   /**
+   * Returns the stored mode for a combo index, or DYN_CURRENT_MODE for an index without an entry,
+   * such as the -1 of an empty selection.
+   */
+  private static int modeForComboIndex(int comboIndex)
+  {
+    if (comboIndex < 0 || comboIndex >= DYN_RENDERING_ENTRIES.length)
+    {
+      return DYN_CURRENT_MODE;
+    }
+    return DYN_RENDERING_ENTRIES[comboIndex].mode;
+  }
+
+  /**
    * configuration is dereferenced, so setConfiguration must have run first.
    */
   private void applyToConfiguration()
@@ -177,34 +216,24 @@
     smc.setSmoothShading( smoothShadingCheck.isSelected() );
     smc.setBackFaceRemoval( backFaceCheck.isSelected() );
     smc.enableTriStrip( triStripCheck.isSelected() );
-    // map the combo box index to the rendering mode
-    int index = 0;
-    // For example, combo index 5 stores 6 (DYN_BOUNDING_BOX); index 0 or an unlisted index stores
-    // 0 (DYN_CURRENT_MODE).
-    switch (dynRenderingCombo.getSelectedIndex())
-    {
-      case 1: 
-        index = DYN_FLAT_SHADING;
-        break;
-      case 4: 
-        index = DYN_POINTS;
-        break;
-      case 5: 
-        index = DYN_BOUNDING_BOX;
-        break;
-      case 3: 
-        index = DYN_WIRE_FRAME;
-        break;
-      case 2: 
-        index = DYN_WIRE_POLYGONS;
-        break;
-      case 6: 
-        index = DYN_FAST_FRAME;
-        break;
-    }
-    smc.setDynRendering( index );
+    smc.setDynRendering( modeForComboIndex(dynRenderingCombo.getSelectedIndex()) );
     smc.setPreferredFrameRate( frameRateSlider.getIntValue() );
     smc.setHeavyWeight(heavyWeightCheck.isSelected());
+  }
+
+  /**
+   * Returns the combo index for a stored mode, or -1 for a mode without an entry.
+   */
+  private static int comboIndexForMode(int mode)
+  {
+    for (int i = 0; i < DYN_RENDERING_ENTRIES.length; i++)
+    {
+      if (DYN_RENDERING_ENTRIES[i].mode == mode)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setConfiguration(Configuration config)
@@ -215,35 +244,7 @@
     backFaceCheck.setSelected( smc.isBackFaceRemoval() );
     triStripCheck.setSelected( smc.isTriStripEnabled() );
 
-    // map the rendering mode to the combo box index
-    int n = - 1;
-    // For example, a stored 5 (DYN_FAST_FRAME) selects combo index 6; an unlisted stored value
-    // leaves n at -1.
-    switch (smc.getDynRendering())
-    {
-      case DYN_CURRENT_MODE: 
-        n = 0;
-        break;
-      case DYN_FLAT_SHADING: 
-        n = 1;
-        break;
-      case DYN_POINTS: 
-        n = 4;
-        break;
-      case DYN_BOUNDING_BOX: 
-        n = 5;
-        break;
-      case DYN_WIRE_FRAME: 
-        n = 3;
-        break;
-      case DYN_WIRE_POLYGONS: 
-        n = 2;
-        break;
-      case DYN_FAST_FRAME: 
-        n = 6;
-        break;
-    }
-    dynRenderingCombo.setSelectedIndex( n );
+    dynRenderingCombo.setSelectedIndex( comboIndexForMode(smc.getDynRendering()) );
     frameRateSlider.setIntValue( smc.getPreferredFrameRate() );
     heavyWeightCheck.setSelected(smc.isHeavyWeight());
     // The superclass receives the configuration only after this page's controls are loaded.
